The password dialog can send back a names-encryption request that the user never saw. When the caller's options hide the "encrypt file names" box, the box is still ticked from the saved preference, and OK then returns "YH" as if names encryption had been chosen. This happens when cmdoptype is 2 or arcfmt is 1. A hidden option should count as off for that operation. Its saved state should also survive untouched, so the next dialog that shows the box still starts from the user's last real choice.

The dialog hides the names-encryption checkbox in two cases: when `cmdoptype` is 2, which is also the default, or when `arcfmt` is 1. Hiding only sets the visibility to GONE. A few lines later, `onCreate` reads the "EncryptNames" preference and calls `setChecked(true)` on the same box, with no regard to whether it is shown. `btnok_clicked` then reads `encnames.isChecked()` with no visibility test, turns it into `resstr`, and writes it back to "EncryptNames". A hidden box therefore carries the stored preference straight into the result, and the user has no way to see or change it.

Take a caller that passes `cmdoptype` 2 and `arcfmt` 0 while "EncryptNames" is true. Today the box is GONE but checked, OK produces `resstr` "YH", and the preference is rewritten as true. After the fix the box is GONE and left unchecked, OK produces "Y", and the preference is not written at all, so it stays true. Now take `cmdoptype` 1 and `arcfmt` 0 with the same preference. The box is shown and checked, and OK gives "YH" both before and after. If the user unticks it, OK gives "Y" and stores false, also as before.

The "H" probably has no meaning in the `cmdoptype` 2 operation and may be ignored there. With `arcfmt` 1, though, the caller would be handed a names-encryption request for a format where the dialog itself decided not to offer the option. The result should describe what the user could actually choose.

One obvious approach is to call `setChecked(false)` at the point where `onCreate` hides the box. That fixes `resstr`, but `btnok_clicked` would then store false in "EncryptNames". Every extraction-style prompt would quietly erase the choice the user made in an earlier archiving dialog. The other obvious approach is to re-evaluate the `cmdoptype`/`arcfmt` condition inside `btnok_clicked`. That means a second copy of the rule and a second read of the intent extras, and the two copies could drift apart.

Instead I make the box's visibility the single source of truth. In `onCreate` I compute whether the box is shown from the existing condition, hide it when it is not, and restore the saved checked state only when it is shown. In `btnok_clicked` I read `getVisibility()==View.VISIBLE`. The names flag becomes "shown and checked", and the "EncryptNames" preference is written only when the box was shown. `onCreate` then has a local `CheckBox encnames`, which avoids looking the view up twice.

Nothing else in the result changes. `respsw`, the BOM stripping, the minutes parsing and `resrempsw` are untouched. The "ShowPassword" and "PswRememberMinutes" handling stays as it is. The only difference a caller sees is that `resstr` is always "Y" when the box is hidden. The comment describing `resstr` has to say "shown and checked" now. The comment on the store needs a sentence explaining why a hidden box leaves the saved state alone. The existing comment about when the box is hidden stays accurate.

One edge case is the Done action on the keyboard. It routes through `btnok_clicked` too, so it gets the same visibility-based logic and needs no separate handling. Visibility never changes after `onCreate`, so a config-change restore cannot make a hidden box count. The framework restores the checked state, but the visibility test in `btnok_clicked` still wins.

A test should start the activity with `cmdoptype` 2 and "EncryptNames" set to true. It should press OK and assert that `resstr` is "Y" and that "EncryptNames" is still true afterwards. The same should hold with `cmdoptype` 1 and `arcfmt` 1. A second test should start with `cmdoptype` 1 and `arcfmt` 0 and the preference true, then assert that the box is visible and checked and that OK returns "YH". Unticking the box should return "Y" and store false.

@@ -62,8 +62,11 @@
     result.putExtra("respsw", psw);
 
     CheckBox encnames=(CheckBox)findViewById(R.id.getpsw_encnames);
-    boolean encname=encnames.isChecked();
-    // "resstr" is "YH" when the encrypt-names box is checked and "Y" otherwise.
+    // A hidden encrypt-names box is not offered for this operation, so it counts as unchecked
+    // even if onCreate would have restored a checked state from preferences.
+    boolean encnamesshown=encnames.getVisibility()==View.VISIBLE;
+    boolean encname=encnamesshown && encnames.isChecked();
+    // "resstr" is "YH" when the encrypt-names box is shown and checked and "Y" otherwise.
     result.putExtra("resstr", encname ? "YH":"Y");
 
     int pswremmin=0;
@@ -73,8 +76,10 @@
       pswremmin=Integer.valueOf(((EditText)findViewById(R.id.getpsw_minutes)).getText().toString());
     } catch (NumberFormatException ignored) {}
 
-    // Store the names encryption state.
-    SystemF.getSharedPref().edit().putBoolean("EncryptNames", encname).apply();
+    // Store the names encryption state. A hidden box is not a user choice, so the saved state
+    // is kept as it is for the next dialog that offers the option.
+    if (encnamesshown)
+      SystemF.getSharedPref().edit().putBoolean("EncryptNames", encname).apply();
     // Only a positive minutes value is stored, so an entry of 0 or a negative number keeps the
     // previously saved value, and a negative entry is reset to 0.
     if (pswremmin>0)
@@ -177,8 +182,10 @@
     int cmdoptype=callerintent.getIntExtra("cmdoptype", 2);
     // The names-encryption box is hidden when cmdoptype is 2 or arcfmt is 1; these extras default
     // to 2 and 0.
-    if (cmdoptype==2 || arcfmt==1)
-      ((CheckBox)findViewById(R.id.getpsw_encnames)).setVisibility(View.GONE);
+    CheckBox encnames=(CheckBox)findViewById(R.id.getpsw_encnames);
+    boolean encnamesshown=!(cmdoptype==2 || arcfmt==1);
+    if (!encnamesshown)
+      encnames.setVisibility(View.GONE);
 
     if (SystemF.getSharedPref().getBoolean("ShowPassword", false))
     {
@@ -186,8 +193,10 @@
       ((CheckBox)findViewById(R.id.getpsw_showpsw)).setChecked(true);
     }
 
-    if (SystemF.getSharedPref().getBoolean("EncryptNames", false))
-      ((CheckBox)findViewById(R.id.getpsw_encnames)).setChecked(true);
+    // The saved names encryption state is restored only into a visible box, so a hidden one
+    // cannot silently request names encryption.
+    if (encnamesshown && SystemF.getSharedPref().getBoolean("EncryptNames", false))
+      encnames.setChecked(true);
 
     EditText pswminutes=(EditText)findViewById(R.id.getpsw_minutes);
     // The remember-password controls appear only when cmdoptype is 2, with the minutes field
